HtmlFetcher always asks for the same opening part of a page, and nobody can pick another size. Some pages put the tags a link preview needs further down, while other uses need less. The size is also only a request: if a server ignores the Range header and sends the whole page, all of it is passed on.

Let whoever creates a fetcher choose how many bytes of a page it uses, rejecting zero and negative values. The chosen size must hold even when the server sends more, including for the default. Existing construction and the default request must stay as they are.

The amount of a page that HtmlFetcher works with is fixed in one string literal, the Range value "bytes=0-32768". The class has no constructor parameter, so a caller that needs a longer or shorter opening part has no way to say so. The literal is also the only place where the limit exists. The stream from body.h0().o0() goes straight into the stream variable, and nothing there counts bytes.

That second point matters as soon as the size becomes an option. A server may ignore Range and answer with the full page, which HTTP allows. If I only made the header configurable, the option would work against some servers and do nothing against others, and the caller could not tell which case applied. So the same number has to drive both the header and the amount read from the body.

I want the setting on the constructor, with a default value, and not as an extra argument to fetchHtml. The size describes how a fetcher is meant to be used, much like userAgent, which is already a property of the instance. It also leaves the signature of fetchHtml alone. Because the only constructor parameter has a default, HtmlFetcher() still compiles, and Kotlin on the JVM also keeps a no-argument constructor for code that creates the class from Java or by reflection.

The default needs care, because the end of a byte range is inclusive. "bytes=0-32768" asks for 32,769 bytes, one more than the 32 KiB that the comment claims. If I defined the default as 32,768 and sent maxBytes - 1, the header would become "bytes=0-32767", and the default request would change for no good reason. With maxBytes = 32_769, the expression "bytes=0-${maxBytes - 1}" gives exactly the present header. The comment above the request should then speak of maxBytes and mention the inclusive end, and the comment at the top of the file can no longer say that the headers are fixed.

For the reading side I considered copying the first maxBytes bytes into an array and parsing from that. It would work, but it allocates a buffer as large as the caller's setting and finishes reading before parsing can begin. InputStream.readNBytes would shorten such a copy, but it is missing on older Java and Android runtimes. A small FilterInputStream subclass keeps the streaming behaviour and still fits the declared InputStream type. It counts down from the limit, shortens a read that would go past it, and returns -1 once the count is zero.

Take a page of 200,000 bytes from a server that ignores Range, with a default fetcher. Today the stream offers all 200,000 bytes. With the limit in place, a reader using an 8,192-byte buffer can get four full reads, 32,768 bytes in total, then a read of 1 byte, then -1. If the server honours the range and sends 32,769 bytes, every one of them still gets through. A fetcher created with 65,536 sends "bytes=0-65535" and stops after 65,536 bytes.

A few details of the stream need attention. A read with length zero should return 0 even at the limit, as the InputStream contract asks. skip has to use up the same count, or skipped bytes would extend the limit, and available must not promise more than remains. Mark and reset would need the count to be restored as well, so markSupported returns false. A cut can land inside a tag or a multi-byte character, but that is equally true of a range the server honours, so the parser probably copes with it already.

A size of zero would produce "bytes=0--1", which is not a valid range, and negative sizes make no sense either. I check this with require when the fetcher is created. That is better than checking during a fetch, where failures are printed and turned into null, so a wrong setting would look like a page that could not be used. The one visible change for existing users is that a default fetcher now stops after 32,769 bytes on servers that ignore Range, which is what the header has been asking for all along.

Tests should pin the default header as "bytes=0-32768" and the header for one custom size. They should also serve a full page that is longer than the limit, with one marker element before the cut and one well after it, and check that only the first appears in the document. A page shorter than the limit should come through whole, and sizes 0 and -1 should fail on construction. For the stream, single-byte reads, array reads and skip should all draw on the same count.

@@ -1,9 +1,9 @@
 /*
  * Downloads the start of a web page and parses it into an HTML document, returning null when the
- * page can't be used. fetchHtml builds a request with fixed headers and hands it to the HTTP
+ * page can't be used. fetchHtml builds a request for maxBytes bytes and hands it to the HTTP
  * client found on the coroutine's environment. It then suspends until a callback resumes it with
  * the response. The response is closed after use, and only a body with a text/html media type is
- * parsed.
+ * parsed. No more than maxBytes bytes of the body are used, even if the server sends more.
  */
 package app.dradelia
 
@@ -14,24 +14,33 @@
 import app.network.ContinuationCallback
 import com.calbevel.feature.shop.santa.SendMagicLinkCoroutine
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jsoup.parser.G_2
 import sd.H_2
 import sd.t_2
 
-class HtmlFetcher {
+/**
+ * @param maxBytes how many bytes of a page are requested and read at most. The default gives the
+ * range 0-32768, whose end is inclusive.
+ */
+class HtmlFetcher(private val maxBytes: Int = 32_769) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     val userAgent: String = "Slackbot-LinkExpanding 1.0 (+https://api.slack.com/robots)"
 
     suspend fun fetchHtml(coroutine: SendMagicLinkCoroutine, url: t_2): j_2? {
-        // Only the first 32 KiB of the page is requested
+        // Only the first maxBytes bytes of the page are requested; the end of a range is inclusive
         val request = F4.a_2(16).apply {
             q = url
             w("User-Agent", userAgent)
             w("Accept", "text/html")
             w("Accept-Language", "en-US,en;q=0.5")
-            w("Range", "bytes=0-32768")
+            w("Range", "bytes=0-${maxBytes - 1}")
         }.n()
 
         return try {
@@ -55,7 +64,9 @@
                 // application/xhtml+xml yields null without reading the body.
                 if (type == null || type.b != "text" || type.c != "html") return null
 
-                val stream: InputStream = body.h0().o0()
+                // A server may ignore the Range header and send the whole page, so the limit is
+                // applied to the stream as well.
+                val stream: InputStream = PrefixInputStream(body.h0().o0(), maxBytes)
                 val baseUri = httpResponse.q.a.i
                 val parser = G_2(org.jsoup.parser.b_2())
                 var charsetDoc: Z_2? = null
@@ -79,4 +90,36 @@
             null
         }
     }
+
+    /** Reports the end of the stream after [limit] bytes, even if the source holds more. */
+    private class PrefixInputStream(source: InputStream, limit: Int) : FilterInputStream(source) {
+
+        private var remaining = limit
+
+        override fun read(): Int {
+            if (remaining == 0) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining == 0) return -1
+            val count = super.read(buffer, offset, minOf(length, remaining))
+            if (count != -1) remaining -= count
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining.toLong()))
+            remaining -= skipped.toInt()
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available(), remaining)
+
+        // A reset would have to restore the remaining count too, so marks are not offered.
+        override fun markSupported(): Boolean = false
+    }
 }
